The charter quote tests only try a coupon that covers a quote completely, where the price drops to 0.00 and no payment happens. Nothing checks the more common case of a coupon worth less than the quote. In that case the shown price should fall by the coupon's amount, and the pay screen should ask for that lowered amount. The coupon should stay unused and the quote unrecorded until a payment succeeds. A failed payment should leave both untouched. Without a test for this, a regression in partial discounts or in early coupon spending would go unnoticed.

Today the coupon path is covered by a single test, aCouponCoveringTheQuoteSavesTheOrderWithoutPaying. It inserts a 5000 coupon row for user "1" and opens the quote screen with the "BC" id of the first quote. It clicks tv_coupon_moeny, takes the picker intent from getNextStartedActivityForResult, builds UseCouponActivity from it and waits for the coupon rows. It walks the adapter until it finds the item whose amount is "5000", taps that row and hands the picker's result code and intent back to the quote screen. After that the price view must read "0.00", and the pay click must save the order without opening the pay screen.

That proves the free-order branch, but it is the unusual one. A coupon that covers only part of a quote has to take a different route. The quote screen must subtract the coupon from the total and show the remainder. The pay click must open OrderPaySelectActivity with that remainder rather than the full total. Whether the coupon is spent must then depend on the payment outcome. None of these steps is pinned down anywhere, so a quote screen that ignored a small coupon, or a pay screen that still asked for the undiscounted total, would pass every test here.

The risk that matters most is timing. In the covering case the coupon is marked used as soon as the order is saved, because no payment happens. In the partial case the coupon should only count as spent once the payment stand-in reports success. The existing paid-quote test already shows how the stand-in behaves. With no status set, the first click on rl_pay_zfb ends in a pay_fail dialog and bidId stays "". After PayTask.setNextResultStatus("9000"), the same click gives pay_success and bidId becomes the quote id. That gives me a failing attempt and a succeeding attempt to check the coupon between.

So I want a second coupon test that mirrors the paid-quote test, with a 100 coupon chosen first. I considered copying the covering test and changing the amount. That would duplicate about a dozen lines of picker handling: the intent capture, the clearing of started activities, the adapter walk and the receiveResult hand-back. Two copies would drift the next time the picker changes. I will instead pull the row insert and the picker steps into two private helpers. The covering test and the new test then read as what they check. The helper that inserts a coupon keeps every field of the current row and takes only the amount. The helper that chooses a coupon takes the quote screen and the amount. It keeps the comments about clearing the picker's start and handing the result straight back, because both still explain why those lines exist.

The covering test keeps every assertion it has now: "0.00" in the price view, the screen finishing, MyCharteredBusActivity as the started class, bidId set to the quote id and used set to "1". It only stops spelling out the picker. The clearing of next started activities still happens inside the helper before the pay click. So started() in that test still sees only what the pay click starts, as its comment claims.

For the expected remainder I do not want to hard-code a number that depends on how CharterData builds quotes. The covering test implies the quote's total is at most 5000. I will read the total with State.str, subtract 100 with BigDecimal and scale the result to two places. That matches the two-decimal form the screen uses for "0.00". For example, a quote total of "1200" gives "1100.00" under the new test. Today no test would even look at that value. Under the covering test, the 5000 coupon still gives "0.00" as before. A total given as "850.5" would give "750.50". Both are strings the price view would have to show exactly after trimming.

One edge case is a quote total of 100 or less. Then a 100 coupon would itself cover the quote and the test would land in the free-order branch. I make that assumption explicit with an assertion that the total is above 100 before anything else. If CharterData ever starts producing small quotes, the test fails on that line with a clear reason instead of a confusing pay-screen timeout. The quotes here are probably priced well above that, since they are for a 33-seat bus.

Another edge case is the adapter walk. The chooser loop advances until it finds the requested amount. If other coupons exist for the user, it still lands on the right one. If the amount is missing, it runs off the end of the adapter, just as the current inline loop does. I keep that behaviour rather than invent a friendlier failure. In the lambda passed to await, the coupons list is effectively final, so the helper compiles as the inline code did.

After the pay click in the new test I take the pay screen with next, as the paid-quote test does. I also check that comeFrom is "QuotationDetailActivity", so the discount travels through the same entry point. Then I wait until the screen shows the lowered amount. At that point bidId must still be "" and the coupon's used field must still be "0". Opening the pay screen commits nothing.

The first zfb click with no status set must produce the pay_fail dialog, read through payResult(null). The coupon must still read "0". Then I set the next status to "9000" and click again. I read the new dialog with payResult(cancelled) so the earlier failure dialog is not read twice. That dialog must show pay_success, bidId must equal the quote's id and used must now be "1". These last checks are what make the test worth having: a coupon consumed on failure, or left unconsumed on success, would each break one line.

State rows are read live here. The existing tests already rely on that when they read bidId from the same line object after paying. So reading used from the inserted coupon object after each click reflects the store as the app left it.

The file's opening comment describes the coverage as a coupon that covers a whole quote, and the class javadoc does not mention coupons. Once the partial case exists, that wording is incomplete, so I widen the opening comment to mention a coupon covering only part of a quote and the javadoc to mention paying with or without a coupon. The only new imports are BigDecimal and RoundingMode from the standard library. Everything else the new test calls is already called in this file in the same way: State, Server.obj, CharterData, TicketData.tap, PayTask.setNextResultStatus, payResult, next and await.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, a charter request's quote list, paying for a quote, a coupon that
- * covers a whole quote, the paid order's screens, the login redirect and the charter web page.
+ * covers a whole quote or only part of one, the paid order's screens, the login redirect and the
+ * charter web page.
  * Each test first publishes a request through CharterData.publish, which leaves the request's row
  * and its quote rows in the State store. Screens are opened with the ids the app itself passes,
  * "BC" plus a quote id for a quote. Pay results depend on the next status set on PayTask and are
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +51,7 @@
 import syvevo.zxbs.view.PaymentChoicesDialog;
 import syvevo.zxbs.view.WebViewWithProgress;
 
-/** A request's quotes, paying one, and the paid order's screens. */
+/** A request's quotes, paying one with or without a coupon, and the paid order's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CharterOrderTest extends AppTest {
 
@@ -77,6 +80,36 @@
 		// earlier dialog as before keeps it from being read twice.
 		await("the pay result", () -> ShadowDialog.getLatestDialog() instanceof DialogUtil && ShadowDialog.getLatestDialog() != before);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stores an unused common charter coupon of the given amount for the logged-in user.
+	 */
+	private static JsonObject insertCoupon(String amount) {
+		return State.insert("coupons", Server.obj("userId", "1", "groupId", "", "name", "包车券", "amount", amount,
+				"useCondition", "0", "startDays", "-1", "endDays", "30", "used", "0", "useTime", "", "couponType", "common",
+				"category", ""));
+	}
+
+	/**
+	 * Opens the coupon picker from the quote screen, taps the coupon with the given amount and
+	 * hands the picker's result back to the quote screen.
+	 */
+	private static void chooseCoupon(QuotationDetailActivity q, String amount) throws Exception {
+		q.findViewById(R.id.tv_coupon_moeny).performClick();
+		Intent choose = shadowOf(q).getNextStartedActivityForResult().intent;
+		// The picker's start is cleared so that started() later sees only what the pay click
+		// starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		UseCouponActivity u = Robolectric.buildActivity(UseCouponActivity.class, choose).setup().get();
+		ListView coupons = ((PullToRefreshListView) u.findViewById(R.id.pv_list_view)).getRefreshableView();
+		await("the coupons", () -> CharterData.rows(coupons).getCount() > 0);
+		ListAdapter rows = CharterData.rows(coupons);
+		int at = 0;
+		while (!amount.equals(((CouponBean) rows.getItem(at)).getAmount())) at++;
+		TicketData.tap(coupons, at + 1);
+		// The picker's result code and intent are handed straight back to the quote screen.
+		shadowOf(q).receiveResult(choose, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
 	}
 
 	@Test
@@ -149,25 +182,10 @@
 		JsonObject bid = State.where("charterBids", "lineId", State.str(line, "id")).get(0);
 		// The test expects this 5000 coupon to cover the whole quote, which leaves a price of
 		// 0.00.
-		JsonObject coupon = State.insert("coupons", Server.obj("userId", "1", "groupId", "", "name", "包车券", "amount", "5000",
-				"useCondition", "0", "startDays", "-1", "endDays", "30", "used", "0", "useTime", "", "couponType", "common",
-				"category", ""));
+		JsonObject coupon = insertCoupon("5000");
 		QuotationDetailActivity q = open(QuotationDetailActivity.class, "bcBiddingId", "BC" + State.str(bid, "id"));
 		await("the quote", () -> shown(q).contains("鹏城巴士客运公司"));
-		q.findViewById(R.id.tv_coupon_moeny).performClick();
-		Intent choose = shadowOf(q).getNextStartedActivityForResult().intent;
-		// The picker's start is cleared so that started() later sees only what the pay click
-		// starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		UseCouponActivity u = Robolectric.buildActivity(UseCouponActivity.class, choose).setup().get();
-		ListView coupons = ((PullToRefreshListView) u.findViewById(R.id.pv_list_view)).getRefreshableView();
-		await("the coupons", () -> CharterData.rows(coupons).getCount() > 0);
-		ListAdapter rows = CharterData.rows(coupons);
-		int at = 0;
-		while (!"5000".equals(((CouponBean) rows.getItem(at)).getAmount())) at++;
-		TicketData.tap(coupons, at + 1);
-		// The picker's result code and intent are handed straight back to the quote screen.
-		shadowOf(q).receiveResult(choose, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+		chooseCoupon(q, "5000");
 		assertEquals("0.00", texts(q.findViewById(R.id.merchants_offer_price)).trim());
 
 		q.findViewById(R.id.merchants_offer_pay).performClick();
@@ -175,6 +193,46 @@
 		// opening the pay screen, and it marks the coupon used.
 		await("the order saved", () -> q.isFinishing());
 		assertEquals(MyCharteredBusActivity.class.getName(), started());
+		assertEquals(State.str(bid, "id"), State.str(line, "bidId"));
+		assertEquals("1", State.str(coupon, "used"));
+	}
+
+	@Test
+	public void aPartialCouponLowersThePriceAndIsSpentOnlyWhenPaid() throws Exception {
+		login();
+		JsonObject line = CharterData.publish(CharterData.at(48), null);
+		JsonObject bid = State.where("charterBids", "lineId", State.str(line, "id")).get(0);
+		// A 100 coupon covers only part of the quote, so the price left is the total less 100,
+		// shown with two decimals like the 0.00 of a fully covered quote.
+		BigDecimal total = new BigDecimal(State.str(bid, "total"));
+		assertTrue(State.str(bid, "total"), total.compareTo(new BigDecimal("100")) > 0);
+		String left = total.subtract(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		JsonObject coupon = insertCoupon("100");
+		QuotationDetailActivity q = open(QuotationDetailActivity.class, "bcBiddingId", "BC" + State.str(bid, "id"));
+		await("the quote", () -> shown(q).contains("鹏城巴士客运公司"));
+		chooseCoupon(q, "100");
+		assertEquals(left, texts(q.findViewById(R.id.merchants_offer_price)).trim());
+
+		q.findViewById(R.id.merchants_offer_pay).performClick();
+		OrderPaySelectActivity pay = next(OrderPaySelectActivity.class);
+		assertEquals("QuotationDetailActivity", pay.getIntent().getStringExtra("comeFrom"));
+		await("the lowered amount", () -> shown(pay).contains(left));
+		// Opening the pay screen neither records the quote nor spends the coupon.
+		assertEquals("", State.str(line, "bidId"));
+		assertEquals("0", State.str(coupon, "used"));
+
+		pay.findViewById(R.id.rl_pay_zfb).performClick();
+		// A failed payment leaves the coupon unused and the request without a quote.
+		Dialog cancelled = payResult(null);
+		assertTrue(texts(cancelled.getWindow().getDecorView()).contains(pay.getString(R.string.pay_fail)));
+		assertEquals("", State.str(line, "bidId"));
+		assertEquals("0", State.str(coupon, "used"));
+
+		PayTask.setNextResultStatus("9000");
+		pay.findViewById(R.id.rl_pay_zfb).performClick();
+		// Only the successful payment records the quote and marks the coupon used.
+		Dialog paid = payResult(cancelled);
+		assertTrue(texts(paid.getWindow().getDecorView()).contains(pay.getString(R.string.pay_success)));
 		assertEquals(State.str(bid, "id"), State.str(line, "bidId"));
 		assertEquals("1", State.str(coupon, "used"));
 	}
